When a topic's tags are too wide for one row, CircleTagAdapter divides the row by character count. Narrow letters count as much as wide characters, so one chip can receive more room than its text needs while a neighbour is cut short. Names of five characters or fewer also receive a bonus that nothing takes back, so the limits can add up to more than the row.

In an overfull row, share the space by the width the names really take: short names stay whole and only the widest are shortened. Single tags and rows that already fit must stay unlimited.

The adapter already asks the right question before it limits anything. computeMaxWidth measures the combined text with the chip's own paint and compares it with LAYOUT_WIDTH minus 10 dp per tag. If the text fits, the chip gets Integer.MAX_VALUE. The trouble begins once the answer is no, because the measured width is then dropped and the row is split by String.length().

Character count is a poor stand-in for width. A Chinese character is usually much wider than a Latin letter or a digit, and tag names can mix them. Take a 1000 px row at two pixels per dp with two tags: twelve wide characters taking 600 px, and twenty-four narrow ones taking 480 px. The reserve is 40 px, so 1080 px of text is compared with 960 and the row is overfull. The present lines give the first chip 1000*12/36, which is 333 px, and the second 666 px. The second needs only 480 px plus its padding, so well over 100 px goes unused while the first loses nearly half its name.

The second weakness is the 5/4 bonus for names of five characters or fewer. It is added to the short names but never subtracted from the long ones. Take three tags in the same row, of 5, 5 and 14 characters at 40 px each: 200, 200 and 560 px, 960 in total against a budget of 940. Today the limits are 260, 260 and 583, which is 1103 px for a 1000 px row. With 20 px of padding per chip, the chips themselves take 220, 220 and 580, so they still overrun by 20 px. The per-tag reserve that made the row count as overfull plays no part in the shares either.

I want the budget that decides whether to limit to be the budget that gets divided. The rule I choose is one common text limit per row. I sort the measured widths and walk from the narrowest up, comparing each with an even share of what is left. A name that fits its share keeps its full width and hands the rest on. The first name that exceeds its share fixes the limit for itself and everything wider.

On the two-tag row, the first share is 960/2, which is 480. The 480 px name is not greater than that, so it stays whole and leaves 480 for the last name, which wants 600. The limit is therefore 480 px of text, and with 20 px of padding both chips end at 500. On the three-tag row, the shares are 313, then 370, then 540; only the 560 px name exceeds its share, so the limit is 540. The chips come to 220, 220 and 560, exactly 1000 px.

I consider keeping the proportional formula and just replacing character counts with measured widths. That repairs the mixed-script case, but it shaves every tag a little, including a two-character one that then loses half its meaning, and that loss is presumably why the 5/4 bonus exists. A common limit protects short names directly, so the bonus has no job left and I can let it go. It also means there is a single number per row instead of one per position, which is simpler to hold and cannot go out of step with indexes.

The limit concerns text, while setMaxWidth on a TextView bounds the whole view including its padding. If I passed the bare text limit, a name that just fits would still be cut. So the value handed to the chip is the text limit plus its left and right compound padding. The 10 dp per tag stays as the allowance for everything around the text, which is how the existing fit check already uses it. If the real padding and spacing exceed that allowance, a row could still run slightly over; the layout resource has to be checked for that, but the fit check makes the same assumption today.

Padding brings an ordering concern. A background drawable can carry its own padding, and setBackgroundResource then replaces the view's. The chip therefore has to receive its background before I read the padding, so the width is set at the end of getView, after the style is chosen. Otherwise a freshly inflated chip and a recycled one could get different limits for the same tag.

All chips come from the same item layout, so their paint is presumably the same, and one measurement per list is enough. The text is currently measured again for every chip that is bound. I keep the limit in a field, starting from an unknown value, and work it out when the first chip needs it. It cannot be done in the constructor, because there is no TextView to measure with yet.

That field must be forgotten when the list changes, and several holders reuse an adapter through setList rather than build a new one. Today setList calls super first and rebuilds allTagName afterwards. The base class probably notifies its layout from there, and if it rebinds at once, the chips would be limited by the previous list's names. Clearing the limit before calling super avoids that whichever way the base class behaves: a chip bound during the call measures the new names, and one bound later does too.

The rows that are fine now have to stay as they are. I keep the combined measurement and the same less-than-or-equal comparison, so text exactly equal to the budget still means no limit. Summing rounded widths instead might push a borderline row over by a pixel or two. The single-tag case still returns Integer.MAX_VALUE before anything is measured. An unlimited result is returned as it stands, without padding, since adding to Integer.MAX_VALUE would overflow to a negative width.

Each name is rounded up to a whole pixel, so a name judged to fit really does. Integer division rounds shares down, which errs on the side of the row. After rounding, every name may still pass its share, and then no limit is needed. With very many tags, the 10 dp reserves alone can exceed the row and make the share negative; I hold it at zero, leaving chips with only their padding. Such a row is not readable under the present formula either, and giving those chips a minimum width would force the overrun this work is meant to prevent.

A test should pin the two rows above with a paint of known advances: 500 and 500 for the pair, and a limit of 560 for all three chips in the other row, where the short ones stay at their natural 220. It should also check that a single long tag and a row exactly on budget remain unlimited, and that after setList moves from an overfull row to a fitting one, a recycled chip is released to Integer.MAX_VALUE. The constructor and setList keep their signatures, so the holders that create or refresh this adapter need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds DynamicTag items to single-line text chips, cycles three color styles by position, and
- * caps each chip's width so the tags fit a fixed row width. The concatenation of every tag name is
- * cached in allTagName at construction and on setList. computeMaxWidth measures that text to
- * decide whether widths need limiting.
+ * caps each chip's width so the tags fit a fixed row width. When the names together are too wide,
+ * their measured widths decide one text limit for the whole row: short names stay whole and only
+ * the widest are shortened. The limit is computed when a chip is first bound and forgotten on
+ * setList.
  */
 package com.calbedor.heycar.views.taglayout;
 
@@ -18,11 +19,17 @@
 import com.calbedor.heycar.utils.ScreenUtils;
 import com.calbedor.heycar.views.ninegrid.IDynamicItemAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleTagAdapter extends IDynamicItemAdapter<DynamicTag> {
     private LayoutInflater layoutInflater;
-    private String allTagName;
+    private static final int LIMIT_UNKNOWN = -1;
+    /**
+     * Widest text in px that a chip of the current list may show, Integer.MAX_VALUE if the row
+     * needs no limit, or LIMIT_UNKNOWN until a chip has been measured.
+     */
+    private int textWidthLimit = LIMIT_UNKNOWN;
     /**
      * Row width in px: the current screen width minus 80 dp, computed once when the class loads.
      */
@@ -31,15 +38,14 @@
     public CircleTagAdapter(Context mContext, List<DynamicTag> list) {
         super(mContext, list);
         this.layoutInflater = LayoutInflater.from(mContext);
-        // Must be rebuilt whenever the list changes, because computeMaxWidth reads it; setList
-        // does this.
-        allTagName = getAllTagName();
     }
 
     @Override
     public void setList(List<DynamicTag> list) {
+        // Cleared before the list is replaced, so that no chip of the new list is bound with the
+        // old limit.
+        textWidthLimit = LIMIT_UNKNOWN;
         super.setList(list);
-        allTagName = getAllTagName();
     }
 
     @Override
@@ -64,13 +70,6 @@
         }
         TextView item = (TextView) convertView.findViewById(R.id.circle_tag);
         DynamicTag replyModel = this.getItem(position);
-        String tagName = replyModel.getTagName();
-        // A single tag is never width-limited.
-        if (getCount() == 1) {
-            item.setMaxWidth(Integer.MAX_VALUE);
-        } else {
-            item.setMaxWidth(computeMaxWidth(tagName, item));
-        }
         item.setText(replyModel.getTagName());
 
         // Styles repeat every three items: 0, 3, 6 get bg_circle_tag2 and 1, 4, 7 get
@@ -85,6 +84,8 @@
             item.setTextColor(0xFF999EAD);
             item.setBackgroundResource(R.drawable.bg_circle_tag);
         }
+        // Must follow the background, which may bring its own padding.
+        item.setMaxWidth(computeMaxWidth(item));
         return convertView;
     }
 
@@ -100,29 +101,51 @@
     }
 
     /**
-     * @param tagName 当前名称
-     * @param item    控件
+     * @param item 控件
      * @return 经过计算后,防止标签名称控件折行,设置的最大宽度.
      */
-    private int computeMaxWidth(String tagName, TextView item) {
-        int maxWidth;
-        String allTagName = this.allTagName;
-        // If the combined text fits within the row minus 10 dp per tag, no cap is set. Otherwise
-        // each tag gets a share of the row by character count, raised by 5/4 for names of five
-        // chars or fewer. For a 1000 px row with 20 chars in total, a 4-char name gets
-        // 1000*4/20=200, then 250 px; an 8-char name gets 400 px.
-        float textLength = item.getPaint().measureText(allTagName);
-        if (textLength <= (LAYOUT_WIDTH - ScreenUtils.dp2Px(getCount() * 10))) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            int totalLength = allTagName.length();
-            int tagNameLength = tagName.length();
-            if (tagNameLength <= 5) {
-                maxWidth = (LAYOUT_WIDTH * tagNameLength / totalLength) * 5 / 4;
-            } else {
-                maxWidth = LAYOUT_WIDTH * tagNameLength / totalLength;
+    private int computeMaxWidth(TextView item) {
+        // A single tag is never width-limited.
+        if (getCount() == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (textWidthLimit == LIMIT_UNKNOWN) {
+            textWidthLimit = computeTextWidthLimit(item);
+        }
+        if (textWidthLimit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // setMaxWidth bounds the whole view, so the padding comes on top of the text.
+        return textWidthLimit + item.getCompoundPaddingLeft() + item.getCompoundPaddingRight();
+    }
+
+    /**
+     * Shares the row minus 10 dp per tag among the names, narrowest first. A name within an even
+     * share of what is left stays whole and passes the rest on; the first one beyond its share
+     * sets the limit. For 940 px and names of 200, 200 and 560 px the limit is 540 px.
+     *
+     * @param item 控件
+     * @return the text limit in px, or Integer.MAX_VALUE if every name fits
+     */
+    private int computeTextWidthLimit(TextView item) {
+        int count = getCount();
+        int remaining = LAYOUT_WIDTH - ScreenUtils.dp2Px(count * 10);
+        if (item.getPaint().measureText(getAllTagName()) <= remaining) {
+            return Integer.MAX_VALUE;
+        }
+        int[] textWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            textWidths[i] = (int) Math.ceil(item.getPaint().measureText(getItem(i).getTagName()));
+        }
+        Arrays.sort(textWidths);
+        for (int i = 0; i < count; i++) {
+            int share = remaining / (count - i);
+            if (textWidths[i] > share) {
+                // With very many tags the 10 dp reserves alone can exceed the row.
+                return Math.max(share, 0);
             }
+            remaining -= textWidths[i];
         }
-        return maxWidth;
+        return Integer.MAX_VALUE;
     }
 }
